PlaybackManager spells out the location of the playback folder three times and the chunk file name pattern twice. Creating and deleting a chunk agree only as long as all those copies match. If one copy drifts, deleteChunk silently misses its file, and leftover files count towards maxPlaybackFiles. The code that counts files and prepares the folder is also more roundabout than its job requires. Please make the folder and the chunk name each defined once, and simplify the code around them. Paths, file names, the file limit, the log message and all results must stay as they are.

The knowledge of where chunks live is scattered here. createPlaybackFile builds the playback folder from playbackStorage.cachePath twice, once as root for counting and once as rootDir for creating the folder and the chunk. deleteChunk builds the same path a third time. The chunk name, session id, hyphen, chunk number and .mp4, is written out in both functions. Nothing ties these copies together, so a change to one of them compiles without complaint.

The failure would be quiet. deleteChunk ignores the result of chunk.delete(), so if its path or name stopped matching the one createPlaybackFile uses, the call would do nothing and say nothing. The file would stay in the folder, and the folder's entry count is what createPlaybackFile compares with maxPlaybackFiles. Enough leftovers would make it log that the maximum is reached and return null. ChunkPusher calls deleteChunk with the session id and number of a chunk, so it relies on this agreement.

I want one definition of the folder and one of the chunk name. For the folder I use a private property, playbackDir, with a getter instead of an initialiser. The present code reads cachePath on each call, and I do not know whether PlaybackStorage can change it later. A value stored at construction could therefore go stale, and it would also read cachePath earlier than today. Building a File object on each access costs almost nothing.

For the name I add a private function, chunkFile, which takes the folder as a parameter. It could read playbackDir itself, but then createPlaybackFile might create one folder and return a file in another if cachePath changed in between. Today the folder it creates and the chunk it returns come from the same rootDir, and passing the folder in keeps that. The function accepts a nullable chunk number because createPlaybackFile does. A null still gives a name ending in -null.mp4, and I move the remark about this next to the pattern.

The counting code can shrink as well. It checks root.exists(), lists the folder, wraps every entry in a FileHandle around a new File, and then uses only the size of the resulting list. Mapping never changes the number of elements, and listFiles() already returns null for a folder that does not exist, which the elvis operator turns into zero. So rootDir.listFiles()?.size ?: 0 gives the same number. The one assumption is that constructing a FileHandle has no side effect. That is probably so, given that the objects are thrown away at once, but it should be checked in that class.

Two more exists() checks add nothing. mkdirs() on a folder that is already there returns false and leaves it alone, and createPlaybackFile ignores the result either way. delete() on a file whose folder is missing also returns false without throwing, so deleteChunk does not need to look at the folder first. The check on the chunk itself in createPlaybackFile is different and has to stay: it decides whether an empty file is recreated or a path is returned with no file behind it.

Take a cachePath of /data/cache with no playback folder yet, and a call to createPlaybackFile with session s1 and chunk 4. At present exists() is false, so size is 0, the folder is created, and the result is s1-4.mp4 inside it, not yet on disk. With the new code listFiles() returns null, size is again 0, mkdirs() creates the folder, and chunkFile yields the same path. If the folder instead holds 180 entries and the limit is the default 180, both forms compute 180, the >= comparison holds, and the call logs its message and returns null.

Neither public function changes its signature, so the callers compile as before. VideoChunkWriter also passes a session id prefixed with unmasked-, and that prefix simply becomes part of the file name as it does now. The comment about a listing that returns null needs a small correction, since a missing folder now reaches zero by that same route.

Tests should use a temporary directory as cachePath and pin the agreement between the two functions: write a file at the path createPlaybackFile returns, call deleteChunk with the same arguments, and check that it is gone. Further cases worth having are a missing folder for both functions, a folder exactly at the limit, an existing chunk that comes back empty, and a null chunk number. All of these should pass before and after the change, because the aim is the same behaviour from less code.

@@ -19,6 +19,10 @@
 
     var maxPlaybackFiles = 180
 
+    // Built on every access, so it always follows the current cachePath.
+    private val playbackDir: File
+        get() = File(playbackStorage.cachePath + "/pririmex/playback/")
+
     fun recordEvent(sessionId: String, event: TimelineEvent) {
         // Locking makes the lookup-then-insert atomic, so concurrent first events for a session
         // cannot each create a list and drop one.
@@ -35,26 +39,22 @@
     fun createPlaybackFile(sessionId: String, chunkNumber: Int?): File? {
 
         // refuse to create a new file once the playback directory holds too many
-        val root = File(playbackStorage.cachePath + "/pririmex/playback/")
-        // Counts every entry in the folder, not only this session's files; a listing that returns
-        // null counts as zero.
-        val size = if (root.exists()) root.listFiles()
-                ?.map { FileHandle(File(it.absolutePath)) }
-                ?.size ?: 0 else 0
+        val rootDir = playbackDir
+        // Counts every entry in the folder, not only this session's files; a folder that is missing
+        // or cannot be listed counts as zero.
+        val size = rootDir.listFiles()?.size ?: 0
         // With the default 180, a folder holding 180 entries refuses the 181st file.
         if (size >= maxPlaybackFiles) {
             DxaLogger.logError(LogTag.PLAYBACK, "Max number of playback files reached. Aborting saving a new one.")
             return null
         }
 
-        val rootDir = File(playbackStorage.cachePath + "/pririmex/playback/")
-        if (!rootDir.exists()) {
-            rootDir.mkdirs()
-        }
+        // Does nothing when the folder is already there.
+        rootDir.mkdirs()
 
-        // A null chunkNumber yields a name ending in -null.mp4; an existing file is emptied by
-        // delete-and-recreate, while a new name is returned uncreated.
-        val chunk = File(rootDir, "$sessionId-$chunkNumber.mp4")
+        // An existing file is emptied by delete-and-recreate, while a new name is returned
+        // uncreated.
+        val chunk = chunkFile(rootDir, sessionId, chunkNumber)
         if (chunk.exists()) {
             chunk.delete()
             chunk.createNewFile()
@@ -66,10 +66,13 @@
     fun deleteChunk(sessionId: String, chunkNumber: Int) {
         // Only the file goes: the chunk took its own events when it was cut, and events buffered
         // since then belong to the next chunk.
-        val rootDir = File(playbackStorage.cachePath + "/pririmex/playback/")
-        if (rootDir.exists()) {
-            val chunk = File(rootDir, "$sessionId-$chunkNumber.mp4")
-            chunk.delete()
-        }
+        // A missing folder or file is fine: delete() then only returns false.
+        chunkFile(playbackDir, sessionId, chunkNumber).delete()
+    }
+
+    // Creating and deleting a chunk must agree on its name, so both take it from here. A null
+    // chunkNumber yields a name ending in -null.mp4.
+    private fun chunkFile(rootDir: File, sessionId: String, chunkNumber: Int?): File {
+        return File(rootDir, "$sessionId-$chunkNumber.mp4")
     }
 }
